The My Tasks screen forgets which account the user picked. Each time it is opened, or recreated after something like a rotation, the title and newly built lists go back to the first cached account. Someone who works mainly with another account has to switch again every time.

The last picked account should be remembered on the device and used when the screen comes back, with the title and both lists agreeing on it. If that account is no longer available, or nothing was ever picked, the screen should start on the first account as it does now.

The account choice lives only in what happens at the moment of the pick. `onAccountSelected` puts the chosen title into `mainAccountText`, pushes the account type to each entry of `taskFragments`, and then the position is gone. No field keeps it and nothing is stored, so any later setup has no way to know that a choice was ever made.

Setup, meanwhile, is written around position 0. `setupTaskPager` takes the type from `accountInfo.get(0)`, and `setupAccountSwitcher` writes the name of `accountInfo.get(0)` into the title, in fact twice. So a fresh visit always starts on the first account, however often the user has switched away from it.

Recreation is a little worse, because two sources are involved. `findOrCreateTaskFragment` hands back a page found by its tag without looking at the `accountType` it was given, so a restored page keeps whatever type it carries by itself. Most likely that is the type it was first created with, although that depends on the fragment. The title is rewritten from position 0 regardless, so title and lists agree only by luck.

Take two cached accounts, type 1 first and type 2 second. Under the present lines the user picks the second, both lists receive 2, and the title shows the second name. On the next opening `accountType` is 1 again, both new pages are created with 1 and the title shows the first name. With the new lines, 2 is stored at the pick, the lookup on the next opening finds it at position 1, and pages and title both start from the second account.

I want one notion of the current account, so I add `selectedAccount`, a position that fits both `accountInfo` and `accountItems`. It is settled in `initTabsAndData` before the pager and the switcher are built, which means both read the same value. Settling it there also helps when accounts have to be loaded first, since the lookup only makes sense once there is a list to search.

For keeping the choice I considered the saved instance state. It would handle a rotation, but not leaving the screen and opening it again, which is the more common annoyance. The activity's own private preferences cover both cases with one mechanism, so I don't need a second path for recreation. Only a single integer goes in, under a key that is local to this class.

What I store is the account type and not the position. A position is only meaningful for one particular list, and after a new load the order may differ. The type is also exactly what the lists are switched by. If two accounts ever shared a type, the lookup would settle on the first of them; the lists would receive the same value either way, but the title might name the other one. I think types are probably distinct per account, and that is worth confirming.

A remembered type may no longer match anything, for instance when the account has been removed. With 2 stored and only type 1 cached, `findRememberedAccount` runs through the list, finds nothing and returns 0, which is today's default. I leave the stored value alone in that case, so the choice comes back if the account does. When nothing was ever stored the method returns 0 before searching, so a stored type of 0 is not confused with no choice at all.

Restored pages need an explicit push, because the pager keeps using those instances and a constructor argument can't reach them. I would rather not call `setAccountType` on them right inside setup: during `onCreate` their views probably don't exist yet, and until now that method has only been called from a popup pick, when the screen is already up. Posting the call through `viewPager2` runs it once the pager is attached and the current pass over the views is done.

A posted call can outlive the screen. The list page reaches back through `getActivity()` to hide the loading area, so switching it after the activity is destroyed is asking for trouble. I therefore check `isDestroyed()` inside the posted action. I also push only when a choice has been stored, so someone who never switches accounts gets restored pages exactly as now, without an extra switch call.

One consequence is that a restored page may begin loading for its old type and then be told to switch. That is the same sequence as a user switching quickly by hand, so the fragment presumably copes, but I would check that a late answer for the earlier type can't overwrite the newer list. If it can, the remedy belongs in the fragment and not here.

The popup is the part I'm less sure of. The rows are still built with the same `PopupListItem` arguments, and `SingleSelectAdapter` probably keeps its own idea of which row is marked. After a return to the screen the title and lists will be right, but the mark in the popup may not follow the remembered account. I don't want to guess at an adapter call for that, so it should be looked at on a device.

In `onAccountSelected` the order stays familiar: dismiss the popup, set the title, switch the lists. Picking the account that is already selected still pushes its type, because people may use that as a refresh. The title now comes from `getAccountName()` through a small helper shared with setup; the popup items are built from that same name, so the text should not differ. The first of the two title writes in the switcher goes away, as the later one is enough.

A test should pin down four situations with accounts of type 1 and 2. With nothing stored, new pages get 1 and the title is the first name. After picking the second and reopening, new pages get 2 and the title is the second name. After picking the second and recreating, restored pages end on 2. With 2 stored but only type 1 cached, everything starts on 1 and the stored value is still 2 afterwards.

@@ -4,11 +4,14 @@
  * GlobalVariable.accountInfo, or first loads accounts through AccountLoader and builds them in the
  * callback on success. tabTitles must be filled before the TabLayoutMediator is attached.
  * taskFragments must hold the same fragment objects the pager shows, so that an account switch
- * reaches each visible list. The first cached account is the default.
+ * reaches each visible list. The account picked last is remembered on the device and selected again
+ * when the screen comes back. The first cached account is the default when nothing was picked or
+ * the remembered account is no longer cached.
  */
 package com.heytap.ocsp.client.task.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +44,13 @@
 @SuppressLint("NonConstantResourceId")
 public class MyTaskActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's private preferences for the type of the account picked last. The type
+     * is stored rather than the position, because the order of the accounts may change between
+     * visits.
+     */
+    private static final String KEY_SELECTED_ACCOUNT_TYPE = "selected_account_type";
+
     @BindView(R.id.near_tab_layout)
     NearTabLayout nearTabLayout;
     @BindView(R.id.viewPager2)
@@ -65,13 +75,18 @@
      * lists.
      */
     List<PopupListItem> accountItems = new ArrayList<>();
+    /**
+     * Position in GlobalVariable.accountInfo of the account the title and the lists show. Set
+     * before the pager and the account switcher are built, and again on every pick.
+     */
+    private int selectedAccount;
 
     private void setupTaskPager() {
-        // 0 is used when no account is cached; otherwise the first account's type seeds both
+        // 0 is used when no account is cached; otherwise the selected account's type seeds both
         // pages.
         int accountType = 0;
         if (!GlobalVariable.accountInfo.isEmpty()) {
-            accountType = GlobalVariable.accountInfo.get(0).getAccountType();
+            accountType = GlobalVariable.accountInfo.get(selectedAccount).getAccountType();
         }
         // Cleared so that a second call does not grow the list past the two pages the adapter
         // reports.
@@ -105,9 +120,55 @@
         // the position.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
         if (restored instanceof MyTaskListFragment) {
-            return (MyTaskListFragment) restored;
+            MyTaskListFragment page = (MyTaskListFragment) restored;
+            // A restored page does not take the type passed in here, so it may still hold the
+            // account it was created with.
+            if (hasRememberedAccount()) {
+                switchRestoredPage(page, accountType);
+            }
+            return page;
         }
         return MyTaskListFragment.newInstance(position, accountType);
+    }
+
+    // Posted so that the page is switched once the pager is attached, not in the middle of setup.
+    private void switchRestoredPage(MyTaskListFragment page, int accountType) {
+        viewPager2.post(() -> {
+            // The screen may be gone by the time the posted action runs.
+            if (!isDestroyed()) {
+                page.setAccountType(accountType);
+            }
+        });
+    }
+
+    private boolean hasRememberedAccount() {
+        return getPreferences(MODE_PRIVATE).contains(KEY_SELECTED_ACCOUNT_TYPE);
+    }
+
+    private void rememberAccountType(int accountType) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_ACCOUNT_TYPE, accountType)
+                .apply();
+    }
+
+    // Returns the position of the account picked last, or 0 when there is none to go back to
+    private int findRememberedAccount() {
+        if (!hasRememberedAccount()) {
+            return 0;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int rememberedType = preferences.getInt(KEY_SELECTED_ACCOUNT_TYPE, 0);
+        for (int i = 0; i < GlobalVariable.accountInfo.size(); i++) {
+            if (GlobalVariable.accountInfo.get(i).getAccountType() == rememberedType) {
+                return i;
+            }
+        }
+        // The stored type is kept, so the pick applies again if that account comes back.
+        return 0;
+    }
+
+    private void showSelectedAccountName() {
+        titleHolder.mainAccountText.setText(GlobalVariable.accountInfo.get(selectedAccount).getAccountName());
     }
 
     // No account info cached yet: fetch it first, then build the tabs
@@ -123,7 +184,6 @@
             titleHolder.mainAccountLayout.setVisibility(View.INVISIBLE);
             return;
         }
-        titleHolder.mainAccountText.setText(GlobalVariable.accountInfo.get(0).getAccountName());
         accountItems.clear();
         for (int i = 0; i < GlobalVariable.accountInfo.size(); i++) {
             PopupListItem item = new PopupListItem(GlobalVariable.accountInfo.get(i).getAccountName(), true);
@@ -136,7 +196,7 @@
         accountPopup.setAdapter(adapter);
         // Selecting an item calls onAccountSelected with that item's position.
         adapter.setItemSelectedListener(this::onAccountSelected);
-        titleHolder.mainAccountText.setText(GlobalVariable.accountInfo.get(0).getAccountName());
+        showSelectedAccountName();
         titleHolder.mainAccountText.setTextColor(getColor(R.color.theme_black));
     }
 
@@ -146,6 +206,8 @@
         tabTitles.clear();
         tabTitles.add(getString(R.string.mine_executing));
         tabTitles.add(getString(R.string.mine_historical_task));
+        // Settled before the two steps below, because the pages and the title both start from it.
+        selectedAccount = findRememberedAccount();
         setupTaskPager();
         setupAccountSwitcher();
     }
@@ -164,16 +226,19 @@
         }
     }
 
-    // Switches every task list to the account picked from the popup
+    // Switches every task list to the account picked from the popup and remembers the pick
     private void onAccountSelected(DefaultAdapter adapter, int position) {
         if (accountPopup.isShowing()) {
             accountPopup.dismiss();
         }
-        titleHolder.mainAccountText.setText(accountItems.get(position).getTitle());
+        selectedAccount = position;
+        int accountType = GlobalVariable.accountInfo.get(position).getAccountType();
+        rememberAccountType(accountType);
+        showSelectedAccountName();
         // For example, picking the second popup item sends accountInfo.get(1)'s type to both the
         // executing list and the history list.
-        for (int i = 0; i < taskFragments.size(); i++) {
-            taskFragments.get(i).setAccountType(GlobalVariable.accountInfo.get(position).getAccountType());
+        for (MyTaskListFragment page : taskFragments) {
+            page.setAccountType(accountType);
         }
     }
 
